A result only exposes its outcome as a bare int. Every caller has to compare the value against SUCCESS itself. Anyone logging or showing a failure ends up with a number like 5 or 7 and has to look up which constant that is. The codes are documented as the consecutive values 0 through 8.

The result should be able to:
- say directly whether it succeeded, and
- turn any code into the name of its constant, with a clear marker for a value that matches no constant.

Nothing that is parcelled, and no existing code value, may change.

Today the result is held in a private int, `result`, read through `getResult()` and set through `setResult(int)`. The constants after UNKNOWN_ERROR, up to BUTT_ERROR, are written as shifts, some of them ORed together. The comment above `getResult()` explains that they still form the consecutive values 0 through 8 and are distinct codes, not flags. The class therefore knows the full, closed set of codes it defines. It offers no way to test for success and no way to describe a code. A caller that receives a result after a round trip through a Parcel gets back the outcome only as an int, alongside the two strings.

The program sets these codes in many places, for example `result.setResult(BaseResult.PASSWORD_ERROR)` and `getDeviceTokenResult.setResult(BaseResult.SERVER_RESPONSE_FORMAT_ERROR)`. Whatever reads those results later must hard-code its own comparison against SUCCESS. To report a failure it can only print the number.

I want two small additions that rest on the codes this class defines. The first is an instance check that answers whether the stored code equals SUCCESS. The second is a static lookup from a code to its constant name, plus an instance shortcut that applies the lookup to the stored code. The static form matters because some code holds only the int, for instance after reading `getResult()` and passing it on. Keeping the lookup static lets that code describe the value without a result object.

For the lookup I use a private String array indexed by code. That works only because the codes run without gaps from 0 to 8, which the existing comment already states and which the shift expressions confirm: 4|1 is 5, 4|2 is 6, 4|2|1 is 7, and 1<<3 is 8. A switch would work as well but would repeat nine case labels for no gain. Reflection over the declared fields would pull in CREATOR and anything a subclass declares, so it is the wrong tool. I put the array directly under BUTT_ERROR with a comment saying that position i names code i and must be kept in step with the constants. The next person who adds a code then sees where its name belongs.

The edge cases are values outside the range. `setResult(int)` accepts any int, so a caller can store a value that is not one of the constants. Such values must not throw `ArrayIndexOutOfBoundsException`. The lookup checks `code >= 0 && code < RESULT_NAMES.length` and otherwise returns "UNRECOGNISED(" followed by the code and ")". With the new lines:
- code 5 gives "PASSWORD_ERROR" and the success check gives false;
- code 0 gives "SUCCESS" and the check gives true;
- code 8 gives "BUTT_ERROR";
- code 9 gives "UNRECOGNISED(9)";
- code -1 gives "UNRECOGNISED(-1)".

A freshly constructed result still reports UNKNOWN_ERROR, so its name is "UNKNOWN_ERROR" and the success check is false. I extend the constructor comment to say so, because that default is exactly what makes an unset result look like a failure.

Nothing about parcelling changes. `writeToParcel` still writes the int and then the two strings, and the Parcel constructor still reads them in that order. The name is derived from the code rather than stored, so no new field enters the Parcel and the format stays compatible with anything already relying on it. `getResult()` and `setResult(int)` keep their behaviour, and no constant changes its value, so every existing call keeps compiling and gets what it gets today.

The new public methods are inherited by the many subclasses such as `SearchUserResult` and `STBRegionInfoResult`. It still has to be checked that none of them already declares an `isSuccess()` or `getResultName()` with a different return type. That is probably not the case, since they appear to add their own payload fields rather than result helpers.

A test should pin down the following:
- each of the nine constants maps to its own name (the main guard against the array drifting from the constants);
- the boundary 8 gives "BUTT_ERROR", while 9 and a negative value give the unrecognised form;
- the success check is true only for SUCCESS and false for a default-constructed result;
- a result written to a Parcel and read back through CREATOR still yields the same code, message and JSON, and therefore the same name.

@@ -52,6 +52,22 @@
     public static final int BUTT_ERROR = 1 << 3;
 
     /**
+     * Constant names indexed by code; the codes run from SUCCESS (0) to BUTT_ERROR (8) without
+     * gaps, so position i names code i. Keep this in step with the constants above.
+     */
+    private static final String[] RESULT_NAMES = {
+            "SUCCESS",
+            "UNKNOWN_ERROR",
+            "CS_INTERACTIVE_ERROR",
+            "SERVER_RESPONSE_FORMAT_ERROR",
+            "PARAMETER_ERROR",
+            "PASSWORD_ERROR",
+            "SECRET_SIG_ERROR",
+            "USER_NOT_EXIST_ERROR",
+            "BUTT_ERROR"
+    };
+
+    /**
      * Parcel uses this to rebuild results and typed arrays; rebuilding goes through the protected
      * Parcel constructor below.
      */
@@ -81,7 +97,7 @@
 
     /**
      * A fresh result reports UNKNOWN_ERROR with empty strings, so a caller must set SUCCESS
-     * explicitly.
+     * explicitly; until then isSuccess() returns false.
      */
     public BaseResult() {
     }
@@ -137,8 +153,33 @@
         return result;
     }
 
+    /**
+     * 是否执行成功
+     */
+    public boolean isSuccess() {
+        return result == SUCCESS;
+    }
+
+    /**
+     * Name of the current result code, see {@link #nameOf(int)}.
+     */
+    public String getResultName() {
+        return nameOf(result);
+    }
+
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the constant name of a result code, such as "PASSWORD_ERROR" for 5; any value outside
+     * 0..8 that was passed to setResult gives "UNRECOGNISED(code)".
+     */
+    public static String nameOf(int code) {
+        if (code >= 0 && code < RESULT_NAMES.length) {
+            return RESULT_NAMES[code];
+        }
+        return "UNRECOGNISED(" + code + ")";
     }
 
     @Override
